The engine can only load node callbacks one node at a time: queryByPk takes a single bpm_node_id, and queryAll can match at most one id per call, because each field becomes a single equality test. Loading the callbacks for every node of a process therefore costs one statement and one round trip per node. Callers need a way to fetch the callbacks for a whole set of node ids at once. Ids without a row should simply be absent, and very long id sets must still work on databases that cap the size of an IN list.

The class runs one statement per call. queryByPk binds the id of its argument into "where 1=1 AND bpm_node_id = ?" and copies at most one row. queryAll is the more general lookup, but it builds one equality clause per non-null field of a single example object. The most it can express for the key is one id, and passing no id gives the whole table, not a subset. A caller that holds the node ids of a process definition and wants their before and after submit calls has two options: loop over queryByPk, one prepared statement and one round trip per node, or read the entire table and filter in memory. Neither is good once processes have many nodes or the table grows.

What I want is one lookup that takes a collection of node ids and returns the matching rows, using a single "bpm_node_id in (?,?,...)" statement where possible. It should return a list of BpmNodeCallback, like queryAll, so callers can treat both results alike. Ids that have no row are simply missing from the list, which matches queryByPk returning null for a missing id and queryAll returning an empty list, never null.

I considered widening queryAll's query-by-example so the key could carry several values. That would mean changing the BpmNodeCallback domain type or overloading what its bpmNodeId field means, and every queryAll caller relies on the current equality semantics. A separate method taking a Collection of String keeps queryAll exactly as it is and makes the intent plain at the call site. The name queryByPks sits next to queryByPk and says it is the plural form of the same lookup.

The IN list needs one placeholder per id. The driver binds values, so ids are never pasted into the SQL text; only the string of question marks depends on the input. I build the text with a StringBuilder, "?" for the first id and ",?" for each later one, and bind with setObject at position i + 1. That is the same one-based alignment queryAll already uses for its params list.

Databases and drivers limit how many elements an IN list may hold or how many parameters a statement may bind, and the limits differ. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one statement per chunk, adding each chunk's rows to the same result list. 500 is below the common ceilings and still means one round trip for almost any real process. The constant is package-visible like conn, so a test in the same package can refer to it when it builds an input that spans chunks.

I clean the input before chunking. A null or empty collection returns an empty list at once and never touches the connection, because an empty "in ()" is a syntax error on most databases. Null elements are dropped, since "bpm_node_id = null" can never match and would only waste a placeholder. Repeated ids are removed with a LinkedHashSet, which keeps first-seen order and accepts a null element, so the filtering loop can skip it afterwards. Without that, a caller passing the same node twice, with the two copies in different chunks, would get the same row twice, as a queryByPk-per-id loop would too.

Two examples. With the ids "N1", "N2", "N1" and null, the current code offers nothing better than two queryByPk calls, or three if the caller does not dedupe. The new method reduces the input to "N1", "N2" and runs one statement ending in "where bpm_node_id in (?,?)" with N1 and N2 bound at positions 1 and 2. It returns one object per row found. With 1200 distinct ids, the chunk loop runs from 0, 500 and 1000, and the ends come from Math.min of from plus 500 and the size. That gives three statements with 500, 500 and 200 placeholders, and all rows go into one list.

Order is a caveat I state in the doc comment: rows come back in whatever order the driver returns them within each chunk, and chunks follow the deduplicated input order. The result is not aligned with the input, and callers that need a map by id build it from getBpmNodeId.

Each chunk gets its own statement and result set, released in a finally block through close, the same way every other method here releases its resources. A driver failure is rethrown as a new SQLException with a fixed prefix and the driver's message, the file's existing convention. The prefix names the query by ids, so it cannot be confused with the mislabelled "update" prefix the single-row queries use. That prefix stays as it is, because callers may match on it. If a later chunk fails, the rows gathered so far are discarded along with the exception, which fits how the other methods handle failures.

The row mapping, three getString calls into a new BpmNodeCallback, now appears in queryByPk and in queryAll, and the new method would add a third copy. I move it into one private helper, readBpmNodeCallback, which reads the current row of a result set, and have all three queries call it. queryByPk still assigns the result only inside its if on rs.next() and still returns null otherwise. queryAll still adds one fresh object per row. The column names and the getString calls are the same, so both methods keep their current behaviour. The helper is private, so nothing outside the class sees a new name from it.

New imports: java.util.Collection for the parameter and java.util.LinkedHashSet for the deduplication. ArrayList and List are already imported.

The class comment at the top claims every method binds values from a BpmNodeCallback used as both input and key holder, and that each method prepares one statement. The new method breaks both claims: it takes plain ids and may prepare several statements. I reword those sentences, and I describe the batch lookup and its chunking there too. The comment on conn stays true, since the new method also leaves the connection's lifetime and transactions to the caller.

The existing DAO test works through insert, queryAll, update, queryByPk and delete for one node. All of those keep their signatures, SQL and results, so its assertions still hold. A test for the new method should insert two callbacks and ask for both ids plus an unknown id, a duplicate and a null, and expect exactly two rows. It should show that null and empty collections give an empty list. It should insert more than MAX_IDS_PER_QUERY rows and ask for them all, so the test proves the chunks are combined without losing or repeating any row. It should also check that ids with no row are left out of the list rather than coming back as null entries.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the bpm_node_callback table, keyed by bpm_node_id, through plain JDBC
- * on a connection supplied by the caller. Each method prepares a statement, binds values from a
- * BpmNodeCallback taken as both input and key holder, runs it, and releases its statement and
- * result set in a finally block through close. The insert, update and delete methods return the
- * driver's update count. The query methods copy each row's three string columns back into new
- * BpmNodeCallback objects. Driver failures are rethrown as a new SQLException whose message is a
+ * on a connection supplied by the caller. Each method prepares a statement, binds values from its
+ * argument (a BpmNodeCallback taken as both input and key holder, or a collection of node ids for
+ * queryByPks), runs it, and releases its statement and result set in a finally block through
+ * close; queryByPks may run several statements, one per chunk of ids. The insert, update and
+ * delete methods return the driver's update count. The query methods copy each row's three string
+ * columns back into new BpmNodeCallback objects. Driver failures are rethrown as a new SQLException whose message is a
  * fixed prefix followed by the driver's message.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao;
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BpmNodeCallbackDao {
@@ -27,6 +30,13 @@
      * private.
      */
     Connection conn = null;
+
+    /**
+     * Largest number of ids bound into one "in" list by queryByPks; longer collections are split
+     * into several statements so the placeholder count stays below common driver and database
+     * limits.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     public BpmNodeCallbackDao(Connection conn) {
         this.conn = conn;
@@ -110,16 +120,62 @@
             ps.setObject(1,bpmNodeCallback.getBpmNodeId());
             rs = ps.executeQuery();
             if(rs.next()) {
-                result = new BpmNodeCallback();
-                result.setBpmNodeId(rs.getString("bpm_node_id"));
-                result.setBeforeSubmitCall(rs.getString("before_submit_call"));
-                result.setAfterSubmitCall(rs.getString("after_submit_call"));
+                result = readBpmNodeCallback(rs);
             }
         }
         catch(SQLException e) {
             throw new SQLException("update BpmNodeCallback is Wrong!" + e.getMessage());
         } finally {
             close(rs, null, ps);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the rows for many node ids in as few round trips as possible, using
+     * "bpm_node_id in (?,...)" with at most MAX_IDS_PER_QUERY ids per statement. Ids without a row
+     * are simply absent from the result; null ids and repeated ids are ignored, and a null or empty
+     * collection returns an empty list without touching the connection. Rows come back in the
+     * order the driver returns them within each chunk, not in the order of the ids.
+     */
+    public List<BpmNodeCallback> queryByPks(Collection<String> bpmNodeIds) throws SQLException {
+        List<BpmNodeCallback> result = new ArrayList<BpmNodeCallback>();
+        if (bpmNodeIds == null || bpmNodeIds.isEmpty()) {
+            return result;
+        }
+        // distinct, non-null ids in first-seen order
+        List<String> ids = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(bpmNodeIds)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<String> chunk = ids.subList(from, to);
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+                StringBuilder sql = new StringBuilder(
+                		"select bpm_node_id,before_submit_call,after_submit_call from bpm_node_callback where bpm_node_id in (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                ps = conn.prepareStatement(sql.toString());
+                for (int i = 0; i < chunk.size(); i++) {
+                    ps.setObject(i + 1, chunk.get(i));
+                }
+                rs = ps.executeQuery();
+                while(rs.next()) {
+                    result.add(readBpmNodeCallback(rs));
+                }
+            }
+            catch(SQLException e) {
+                throw new SQLException("query BpmNodeCallback by ids is Wrong!" + e.getMessage());
+            } finally {
+                close(rs, null, ps);
+            }
         }
         return result;
     }
@@ -161,11 +217,7 @@
             // Each row becomes a new object, so the returned list is empty, never null, when
             // nothing matches.
             while(rs.next()) {
-                BpmNodeCallback obj= new BpmNodeCallback();
-                obj.setBpmNodeId(rs.getString("bpm_node_id"));
-                obj.setBeforeSubmitCall(rs.getString("before_submit_call"));
-                obj.setAfterSubmitCall(rs.getString("after_submit_call"));
-                result.add(obj);
+                result.add(readBpmNodeCallback(rs));
             }
         }
         catch(SQLException e) {
@@ -174,6 +226,18 @@
             close(rs, null, ps);
         }
         return result;
+    }
+
+    /**
+     * Copies the current row's three columns into a new object; shared by every query so the
+     * column names are mapped in one place.
+     */
+    private BpmNodeCallback readBpmNodeCallback(ResultSet rs) throws SQLException {
+        BpmNodeCallback obj = new BpmNodeCallback();
+        obj.setBpmNodeId(rs.getString("bpm_node_id"));
+        obj.setBeforeSubmitCall(rs.getString("before_submit_call"));
+        obj.setAfterSubmitCall(rs.getString("after_submit_call"));
+        return obj;
     }
 
     /**
